A caller that sends several check-update requests ends up with several `CheckUpdateConfigResponse` objects, while code such as the download state handler accepts only one. Nothing combines them today, so each caller has to copy fields by hand and can easily lose an error code or the unknown bytes.

Please let callers combine any number of responses into one. Items and unknown bytes keep the order of the responses. The last product id and max version that are set win. The first non-zero error code must survive later successes. Combining nothing gives an empty response. Decoding and encoding stay as they are.

`CheckUpdateConfigResponse` describes the answer to one request. `fetchConfig` returns one such object per call, and `DownloadStateHandler` takes a single `response`. If the items to check are spread over several calls, something has to turn several answers into one. The class has no operation for that, so a caller would build a new response by name and copy the fields itself. All constructor parameters have defaults, so a forgotten field compiles without complaint and ends up null or empty.

The nearest thing to a combining rule is in `decode`. It appends one `UpdateConfigItem` per tag-2 record and overwrites a scalar each time its tag comes again. Appending is right for the list, and last value wins is reasonable for `productId` and `productMaxVersion`, since the combined requests probably concern the same product. I want the new function to follow those rules, so that there is one idea of what repeated data means here.

The error code is the exception. Suppose the first answer has `errorCode` 500 and no items, and the second has `errorCode` 0 and one item. If the encoded bytes of both are joined and passed to the present `decode`, tag 1 is read twice and the result carries 0, so the failure of the first request is gone. `fetchConfig` can itself build a response with the HTTP code or -1 as `errorCode`, so a lost code would make a partial answer look complete. I therefore keep the first non-zero code. A 0 is kept only when no answer has a non-zero one, and null remains when no answer has a code at all. This treats 0 as "no error", which is the usual convention and probably what the server means, but it still has to be checked.

With the new function the same pair gives `errorCode` 500 and the one item. In the opposite order, an answer with code 0, one item and `productMaxVersion` 3, followed by one with only code 500, gives 500, the same item and 3. The null `productMaxVersion` of the second answer does not erase the 3, because only a set value replaces an earlier one. The items that did arrive stay in the result even when a code is present, and the caller decides whether a partial list is usable.

I considered a method that joins just two responses. With many answers a caller would have to fold over it, which copies the growing list at each step, and would need a starting value for the empty case. A function in the companion object that takes an `Iterable` makes one pass and handles zero, one or many answers alike. I call it `merge` and mark it `@JvmStatic`, so that Java callers can reach it without going through the companion.

Unknown bytes need care because the constructor defaults them to empty, so leaving them out would silently drop data that `decode` had passed on. I write each response's `unknownFields` into an okio `Buffer` in order and read one `ByteString` at the end. That needs one import from a library the class already uses. Joined field records are still valid records, so the result can be encoded like any other response.

The items go into a fresh list, so the inputs are not modified, and the combined response does not depend on the list objects it was built from. `decode` itself gets no new behaviour. Only its comment changes, to point at the shared rules and at the one difference, so that someone who alters one side thinks of the other. The header comment should mention the new ability too.

Tests should pin down the error code in both orders, 0 combined with null, and two different non-zero codes where the first must remain. They should also check the item order over three answers, a null scalar after a set one, joined unknown bytes, and an empty input, which should equal `CheckUpdateConfigResponse()`. For answers without error codes, the result should also equal what `decode` gives for their joined bytes.

@@ -4,6 +4,8 @@
  * unknown bytes, using UpdateConfigItem.ADAPTER once per list entry. It reads the fields back in
  * whatever order the reader yields them. Every constructor parameter has a default, so a response
  * with only some fields can be built by name; unset scalars stay null and the list stays empty.
+ * The answers to several requests can be joined into one response with merge, which keeps the first
+ * failure code it meets.
  */
 package app.config.proto
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import okio.ByteString
 
 class CheckUpdateConfigResponse(
@@ -98,7 +101,8 @@
             }
 
             // Each tag-2 record appends one UpdateConfigItem in arrival order, while repeated
-            // scalar tags keep their last value.
+            // scalar tags keep their last value. merge follows the same rules across whole
+            // responses, except that it keeps the first non-zero error code.
             override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
                 var errorCode: Int? = null
                 val itemList = mutableListOf<UpdateConfigItem>()
@@ -125,5 +129,38 @@
                 )
             }
         }
+
+        /**
+         * Joins the answers to several requests into one response, in the order given. List entries
+         * and unknown bytes are appended, and the last non-null productId and productMaxVersion win.
+         *
+         * The first non-zero errorCode is kept, so a later success does not hide a failure. It is 0
+         * only if no answer has a non-zero code, and null if no answer has a code at all. Entries
+         * from the other answers are kept even then. An empty input gives an empty response.
+         */
+        @JvmStatic
+        fun merge(responses: Iterable<CheckUpdateConfigResponse>): CheckUpdateConfigResponse {
+            var errorCode: Int? = null
+            val itemList = mutableListOf<UpdateConfigItem>()
+            var productId: String? = null
+            var productMaxVersion: Int? = null
+            val unknownFields = Buffer()
+            for (response in responses) {
+                if (errorCode == null || errorCode == 0) {
+                    errorCode = response.errorCode ?: errorCode
+                }
+                itemList.addAll(response.itemList)
+                productId = response.productId ?: productId
+                productMaxVersion = response.productMaxVersion ?: productMaxVersion
+                unknownFields.write(response.unknownFields)
+            }
+            return CheckUpdateConfigResponse(
+                errorCode = errorCode,
+                itemList = itemList,
+                productId = productId,
+                productMaxVersion = productMaxVersion,
+                unknownFields = unknownFields.readByteString()
+            )
+        }
     }
 }
